The doorbell detail task gives the first camera's avatar the current time only when the partition's list is first loaded. Every later read of that partition returns the same old time, so a screen that asks again for the details shows a snapshot that never gets newer. Let a caller ask for the avatar time to be brought up to date on a repeated read as well, without losing the avatar URL or other changes made to the stored list. A stored list without cameras must still be returned. Callers that do not ask for this must get what they get today.

When `zoneCache` already holds the partition id, `execute` takes the stored `WifiDoorBellCameraListResult` and does nothing more to it before it goes to `CameraResponseParser.parseWifiDoorBell`. The current time is written into the first camera's avatar only in the other branch, right after the JSON is parsed and just before the list is stored. The comment there says so directly: once cached, the timestamp stays fixed for later calls with the same partition id. For a doorbell snapshot that is a real limit, because a caller has no way to ask for a newer time.

Take partition 534045, read first at 10:00 UTC and again at 10:05 UTC. Under the present lines the first read stores an avatar stamped 10:00, and the second read finds the key and returns the same avatar, still stamped 10:00. With the new option left at its default, both reads give exactly that. With the option set on the second read, the first camera gets a new `Avatar` with the same URL and the time 10:05, and that object is what the parser receives.

The obvious alternative is to drop the stored entry and load the list again, since that path already stamps the avatar. I reject it because the header comment says the update tasks change these same cached objects and that later reads see their edits. Reloading the asset would throw those edits away just to move a timestamp. Stamping the stored object in place changes the time and nothing else, and it takes the URL from the camera as it stands now, so a URL changed in the meantime is kept too.

I also do not want to restamp on every cached read unconditionally. The fixed time is documented behaviour, and a caller may rely on two reads agreeing. So the choice becomes a constructor parameter, `restampAvatar`, which defaults to `false`. I place it after `callback`, because `WifiDoorBellRepository` constructs the task with three positional arguments, and that call has to keep compiling and behaving as it does. The repository does not pass the option yet, so offering it to a screen is a separate step there.

Both branches now need the same stamping, so I move it into a private function, `stampFirstAvatar`. It casts the first camera once, builds the `Avatar` from the existing URL and `DateUtils2.formatUtcIso(Date())`, and assigns it back. The scope stays at the first camera on purpose. The load path stamps only that one today, and touching the others would change what existing callers receive.

The empty list needs different treatment in the two branches. On load, `cameras[0]` throws for an empty list, and I leave that alone, because the failure also keeps such a list from being stored. A stored list is another matter: it is a shared object that other tasks change, so it could probably lose its cameras after it was cached. Today such a list is simply handed to the parser. The option must not turn that into an exception, so the cached branch checks `isNotEmpty()` before stamping.

There is one side effect to document. The new `Avatar` goes into the cached camera, not into a copy, so a later read without the option returns the time of the latest restamp, not that of the first load. That fits how this cache already works, where changes are visible to everyone who reads the entry afterwards. The header and the comment beside the cache write both describe when the time is fixed, so both have to mention the option.

Tests should pin down four cases. Two default reads of one partition return the same avatar time. A second read with the option returns a later time and the same URL. A change made to the cached list between the reads survives the restamp. A cached list with no cameras comes back without an exception when the option is set. The time checks need either a gap between the reads that the formatted value can show, or an old avatar time placed in the cached camera beforehand.

@@ -3,7 +3,8 @@
  * callback. The partition id is the request's timestamp. A list already in `dataStore.zoneCache`
  * is reused. Otherwise one of three bundled JSON assets is parsed, the first camera's avatar gets
  * the current time, and the list is cached. The update tasks change these same cached objects, so
- * later reads see their edits.
+ * later reads see their edits. With `restampAvatar` set, a reused list also gets the current time
+ * on its first camera's avatar; everything else in the list is left as it is.
  */
 package app.camera.request
 
@@ -19,7 +20,17 @@
 import java.util.Date
 import session.SessionManager
 
-class GetDoorBellDetailTask(private val request: BaseRequestModel?, private val repository: WifiDoorBellRepository, private val callback: ResponseCallback?) : AsyncRequest() {
+/**
+ * @param restampAvatar when true, a list that is already cached gets a new time on its first
+ * camera's avatar before it is returned. The new time is stored in the cached list, so later reads
+ * see it too. When false, the time set on the first load is returned unchanged.
+ */
+class GetDoorBellDetailTask(
+    private val request: BaseRequestModel?,
+    private val repository: WifiDoorBellRepository,
+    private val callback: ResponseCallback?,
+    private val restampAvatar: Boolean = false
+) : AsyncRequest() {
     override fun onSuccess(response: BaseResponseModel) {
         callback!!.onResponse(response)
     }
@@ -39,6 +50,10 @@
         dataStore.refreshCacheIfLocationChanged()
         if (dataStore.zoneCache.containsKey(partitionId)) {
             result = dataStore.zoneCache[partitionId]!!
+            // Other tasks can change the cached list, so it may have no cameras left to stamp.
+            if (restampAvatar && result.cameras.isNotEmpty()) {
+                stampFirstAvatar(result)
+            }
         } else {
             val filePath: String
             // The asset depends on location and partition. For example, location 424895 with
@@ -55,14 +70,18 @@
             }
             result = dataStore.jsonLoader.fromJson(
                 dataStore.readAssetJson(repository.context, filePath), WifiDoorBellCameraListResult::class.java)
-            // Keeps the avatar URL but stamps it with the current time in UTC ISO form. An empty
-            // camera list makes `cameras[0]` throw.
-            val model = Avatar(
-                (result.cameras[0] as WifiDoorBellCamera).avatar.url, DateUtils2.formatUtcIso(Date()))
-            (result.cameras[0] as WifiDoorBellCamera).avatar = model
-            // Once cached, the timestamp stays fixed for later calls with the same partition id.
+            stampFirstAvatar(result)
+            // Once cached, the timestamp stays fixed for later calls with the same partition id,
+            // unless one of them sets `restampAvatar`.
             dataStore.zoneCache[partitionId] = result
         }
         return CameraResponseParser.parseWifiDoorBell(result, pairRequest.timestamp)
     }
+
+    // Keeps the avatar URL but stamps it with the current time in UTC ISO form. An empty camera
+    // list makes `cameras[0]` throw.
+    private fun stampFirstAvatar(result: WifiDoorBellCameraListResult) {
+        val camera = result.cameras[0] as WifiDoorBellCamera
+        camera.avatar = Avatar(camera.avatar.url, DateUtils2.formatUtcIso(Date()))
+    }
 }
